When a user answers an alert, prompt or confirm dialog that a plugin opened, the callback receives a short message along with the result. These messages are always the same Chinese texts, whatever language the app runs in, and the code that installs this dialog UI has no way to choose others. Let whoever creates the UI supply its own texts for each of the five outcomes, or for only some of them. Creating it the way it is done today must keep delivering exactly the present messages, success flags and values.

Each of the three dialog hooks ends in a call to `callback.onResult` with a success flag, a message and a value. The flag and the value depend on what the user did, but the message is a literal in the middle of the anonymous callback. There are five of them: "点击确定" for an alert, "输入完成" and "取消输入" for a prompt, "点击确认" and "点击取消" for a confirm. The header comment even describes the message as fixed.

That is awkward because the message leaves this class. It goes to whoever supplied the callback, which is probably the plugin manager and, through it, possibly plugin code that shows or logs it. An app running in English has no means of handing over an English text short of replacing the whole class, and doing so would mean copying the dialog wiring for the sake of five strings.

The class is created in two places that I know of, `LibraryActivityObserver` and `LibraryServiceObserver`, and both call the constructor with no arguments and pass the result to `setUi`. So I keep a no-argument constructor that yields the present texts, and add a second constructor taking the texts to use. Neither observer has to change, and neither sees a different result until someone decides to pass something else.

For the shape of the option I consider a constructor with five `String` parameters first, since it is the shortest. It is easy to get wrong: five parameters of one type can be swapped without the compiler noticing, and "点击确定" and "点击确认" already look almost alike. It also forces a creator who only cares about the prompt to repeat the other four. A small nested class, `ResultTexts`, with one method per outcome names each text and lets a subclass override just the ones it needs. The defaults live in its method bodies, so there is a single place that states them.

Methods rather than stored strings have another benefit. The UI object is handed to the manager once and probably stays there for a long time, while the language can change in between. Because the callbacks ask `resultTexts` at the moment the user answers, an override that looks at the current locale gives the text for that moment, not for the moment the object was built. I say so in the comment on the class, since an implementer could otherwise assume the texts are read once.

Switching on the locale inside this class would be the other obvious route, but it would silently change the message for existing creators on devices set to another language. If any plugin compares the message with the Chinese text, that would break it. I have no evidence of that either way, so the safe choice is to leave the default untouched and make the difference something a creator asks for. Android string resources would need a context to resolve them, and the constructor has none today; an override is free to use resources if its creator has a context at hand.

Take an alert the user confirms. Today the callback gets `(true, "点击确定", true)`. With the no-argument constructor it gets the same three values afterwards, because `alertConfirmed()` returns that very literal. With a `ResultTexts` whose `alertConfirmed()` returns "Confirmed", it gets `(true, "Confirmed", true)`. Only the middle argument can differ.

The cancelled prompt is the more interesting case, because its value is not what the user typed. With a default prompt of "blue", cancelling today delivers `(false, "取消输入", "blue")`, and it still does by default. If only `promptCanceled()` is overridden to return "Cancelled", cancelling delivers `(false, "Cancelled", "blue")`, while confirming the same prompt with "green" still delivers `(true, "输入完成", "green")`. The success flag and the returned default stay in the hook itself, so an override cannot disturb them. The same holds for the confirm dialog, where true and false remain literals beside the looked-up text.

The header comment has to follow, since calling the message fixed would no longer be true. It now says that the texts for alert, prompt and confirm come from the `ResultTexts` given to the constructor. It also notes that the file chooser supplies its own message: the option covers the outcomes this class words itself, and the chooser's wording is not among them. Both the nested class and the new constructor are package-private, like the class around them, so nothing wider becomes part of the app's surface.

A test should pin down two things. First, with the no-argument constructor, all five outcomes deliver exactly the present flag, text and value; this is the promise to existing creators and the easiest thing to break by a mix-up between the alert and confirm wording. Second, with a subclass that overrides a single method, that outcome carries the new text and the other four keep theirs. The dialogs are shown through static calls, so such a test probably has to drive the real dialogs or intercept those calls; checking the defaults of `ResultTexts` directly is a cheap first step.

@@ -1,8 +1,9 @@
 /*
  * Implements the plugin manager's dialog hooks with the app's own alert, prompt and confirm
  * dialogs and its file chooser. Each method shows its dialog in the given box and returns true at
- * once to signal that the request is handled. The callback later receives a success flag, a fixed
- * message and the value.
+ * once to signal that the request is handled. The callback later receives a success flag, a
+ * message and the value. The messages for alert, prompt and confirm come from the ResultTexts given
+ * to the constructor; the file chooser supplies its own.
  */
 package com.brinorix.android.js_plugin_manager_ui;
 
@@ -26,6 +27,51 @@
 
 class DefaultJsPluginManagerUi implements JsPluginManagerUi {
 
+    /**
+     * The messages handed to the callbacks when the user answers an alert, prompt or confirm
+     * dialog. The defaults are Chinese; override single methods to report other texts. A method is
+     * called each time its outcome occurs, so the text may follow the current language.
+     */
+    static class ResultTexts {
+
+        String alertConfirmed() {
+            return "点击确定";
+        }
+
+        String promptConfirmed() {
+            return "输入完成";
+        }
+
+        String promptCanceled() {
+            return "取消输入";
+        }
+
+        String confirmConfirmed() {
+            return "点击确认";
+        }
+
+        String confirmCanceled() {
+            return "点击取消";
+        }
+    }
+
+    private final ResultTexts resultTexts;
+
+    /**
+     * Creates a UI that reports the default texts.
+     */
+    DefaultJsPluginManagerUi() {
+        this(new ResultTexts());
+    }
+
+    /**
+     * Creates a UI that reports the given texts. They affect only the message passed to a
+     * callback, never the success flag or the value.
+     */
+    DefaultJsPluginManagerUi(ResultTexts resultTexts) {
+        this.resultTexts = resultTexts;
+    }
+
     @Override
     public boolean showAlert(final Box box, final String message, final Callback<Boolean> callback) {
 
@@ -35,7 +81,7 @@
             public void onConfirmed() {
                 // An alert has only a confirm action, so it always reports success with the value
                 // true.
-                callback.onResult(true, "点击确定", true);
+                callback.onResult(true, resultTexts.alertConfirmed(), true);
             }
         }, box);
 
@@ -55,14 +101,14 @@
 
             @Override
             public void onPromptConfirm(String value) {
-                callback.onResult(true, "输入完成", value);
+                callback.onResult(true, resultTexts.promptConfirmed(), value);
             }
 
             @Override
             public void onPromptCancel() {
                 // Cancelling still delivers a value, the default prompt text, but with the success
                 // flag false.
-                callback.onResult(false, "取消输入", defaultPrompt);
+                callback.onResult(false, resultTexts.promptCanceled(), defaultPrompt);
             }
         }, box);
 
@@ -77,12 +123,12 @@
             // Confirm reports (true, true) and cancel reports (false, false).
             @Override
             public void onConfirmed() {
-                callback.onResult(true, "点击确认", true);
+                callback.onResult(true, resultTexts.confirmConfirmed(), true);
             }
 
             @Override
             public void onCanceled() {
-                callback.onResult(false, "点击取消", false);
+                callback.onResult(false, resultTexts.confirmCanceled(), false);
             }
         }, box);
 
